After a seek to the middle of a stream, the first sample written comes from the page that reaches the requested time. Decoders that need a run-up before their output is correct therefore start cold and can give wrong sound at the target.

Let a reader ask, through setSeekPreRollUs, for a stretch of earlier audio in microseconds to be delivered before the target on such seeks. Those samples keep their true timestamps. The run-up never reaches before time zero, negative values are rejected with IllegalArgumentException, and readers that ask for nothing seek as today.

When a seek is redirected, the present code turns targetTimeUs into a granule with timeUsToGranule, stores it in pendingSeekUs and passes the same value to currentSeeker.startSeek. In the payload path a page is written only if position + sampleCount >= pendingSeekUs. So the requested time serves both as the place the seeker aims for and as the first page worth writing, and there is no way to ask for anything before it.

That is fine for codecs whose pages decode on their own. It is not fine for codecs that carry state from one packet to the next, where the decoder has to consume some audio before its output converges. Those need a short stretch of payload ahead of the target, and the amount depends on the codec, so it has to come from the concrete reader and not from a constant here.

Take a 48000 Hz stream with pages of 960 samples and a seek to 1000000 us, taking timeUsToGranule as a plain scaling by the sample rate. Today the target is 48000. The page starting at 46080 ends at 47040 and is skipped; the page starting at 47040 ends at 48000, passes the comparison and is written with a time of 980000 us. The decoder gets at most one page of run-up, and only because that page happens to end exactly on the target.

With a pre-roll of 80000 us, the same seek aims at 920000 us, which is granule 44160. The page starting at 43200 ends at 44160, so it is the first to pass, and it is written with a time of 900000 us. Everything from there to the target follows in order, so the decoder has at least the 80 ms it asked for before the requested time.

I considered lowering only the threshold in the comparison and leaving the seeker on the original granule. That does not work reliably: the seeker would probably land close to the requested time, and the pages I want would never be read, however permissive the check is. The reverse, moving the seeker back but keeping the threshold, reads the earlier pages and then throws them away. Both have to use the same earlier granule, and the assignment in seek already feeds both, so moving the time back just before the conversion is the smallest correct place.

The subtraction can go below zero when the target is closer to the start than the pre-roll. For a seek to 50000 us with the 80000 us pre-roll the difference is -30000 us, and a negative granule is not something I want to hand to a seeker. It is also awkward because -1 already means that no seek is pending. Clamping at zero gives target 0, so every page the seeker lands on passes. I only take this branch when a pre-roll is set, so with the default of zero the value handed to timeUsToGranule is exactly targetTimeUs, as it is now.

The comparison itself needs no change. Once the first page passes, later pages end at higher granules and pass too, provided their sample counts are not negative, which the enclosing check already requires. What does need attention is the wording: the comment says pages before the target granule are skipped, and the description of pendingSeekUs calls it simply a target granule. Both should say that the pre-roll is already taken off, or the next person may subtract it twice.

The early samples keep their real times, since timeUs is computed from the running position. That is what a consumer needs: it knows the time it asked for and can decode but not present whatever comes earlier. Whether every consumer does that still has to be checked before a reader turns the option on, so the method's description should say plainly that such samples will arrive.

For the setting itself I prefer a setter to a new abstract method, which would break every existing subclass. The value may be a fixed property of the codec or may come from a header, so it can be set at any time and takes effect at the next seek. I leave init as it is, so it does not clear a value configured beforehand; a reader that learns the value from its headers should set it again for each stream. A negative pre-roll would push the start past the target and lose wanted audio, so it is refused with an IllegalArgumentException.

Tests should pin down the granule given to startSeek and the time of the first sample written, with no pre-roll and with 80000 us, using the numbers above. They should also cover the clamp at 50000 us, the rejection of -1, and a pre-roll changed between two seeks, where only the second seek sees the new value.

@@ -4,7 +4,9 @@
  * more, reports the format once, and picks a seeker. readPayload lets the seeker act first, then
  * writes page payloads as samples timed from a running granule position. init must run before
  * reading, since it supplies the outputs and resets state; seek either restarts or redirects the
- * seeker.
+ * seeker. A redirected seek aims earlier than the requested time by the pre-roll given to
+ * setSeekPreRollUs, for decoders that need a run-up; with no pre-roll it aims at the requested
+ * time itself.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
   public long payloadStart;
   public long granulePosition;
   /**
-   * Holds a target granule from timeUsToGranule, or -1 when no seek is pending.
+   * Holds a target granule from timeUsToGranule, or -1 when no seek is pending. The pre-roll is
+   * already taken off, so this is the first granule to write and not always the one asked for.
    */
   public long pendingSeekUs;
+  /**
+   * Length in microseconds of the payload written ahead of the requested time after a seek; zero
+   * when the decoder needs no run-up.
+   */
+  private long seekPreRollUs;
   public boolean seekMapSent;
 
   public HeaderData packetHolder;
@@ -49,6 +57,25 @@
     this.extractorOutput = extractorOutput;
     this.trackOutput = trackOutput;
     reset(true);
+  }
+
+  /**
+   * Sets how much payload, in microseconds, is written ahead of the requested time after a seek
+   * into the stream, so that a decoder which carries state between packets can settle. The default
+   * is zero.
+   *
+   * <p>The extra samples keep their own timestamps, so the output receives samples timed before the
+   * seek target and has to decode them without presenting them. The value takes effect at the next
+   * seek and is kept when init is called again; a subclass that learns it from the stream headers
+   * should set it each time it parses them.
+   *
+   * @throws IllegalArgumentException if seekPreRollUs is negative
+   */
+  public final void setSeekPreRollUs(long seekPreRollUs) {
+    if (seekPreRollUs < 0L) {
+      throw new IllegalArgumentException("Negative seek pre-roll: " + seekPreRollUs);
+    }
+    this.seekPreRollUs = seekPreRollUs;
   }
 
   /**
@@ -161,7 +188,8 @@
     if (sampleCount >= 0L) {
       long position = granulePosition;
       // With no pending seek the target is -1, so every sample passes; otherwise pages ending
-      // before the target granule are skipped.
+      // before the target granule are skipped. seek has already moved that target back by the
+      // pre-roll, so the run-up pages pass here and are timed like any other page.
       if (position + sampleCount >= pendingSeekUs) {
         long timeUs = granuleToTimeUs(position);
         SinkHelper.writeSampleData(trackOutput, payload, payload.limit());
@@ -195,7 +223,15 @@
     }
     // In state 0 the headers are not parsed yet, so there is no seeker to redirect.
     if (state != 0) {
-      long target = pendingSeekUs = timeUsToGranule(targetTimeUs);
+      long startTimeUs = targetTimeUs;
+      if (seekPreRollUs > 0L) {
+        // Example: a seek to 1000000 us with 80000 us of pre-roll starts at 920000 us. A target
+        // nearer to the start than the pre-roll starts at zero.
+        startTimeUs = Math.max(0L, targetTimeUs - seekPreRollUs);
+      }
+      // The seeker and the skipping in readPayload must agree on this granule: the seeker has to
+      // land early enough for the run-up pages to be read at all.
+      long target = pendingSeekUs = timeUsToGranule(startTimeUs);
       StreamSeeker currentSeeker = seeker;
       int apiLevel = DeviceInfo.apiLevel;
       currentSeeker.startSeek(target);
